When playback moves to another media item, the analytics collector dispatches a callback of kind 3 carrying the event time, the item and the reason. The callback does nothing with them, so an ExoPlayer analytics listener never learns that the item changed. Such listeners should be told about the transition. Position discontinuity reports, and listeners of any other type, should behave as they do now.

The callback's `invoke` picks its behaviour from `kind`. Kinds 0 and 2 report a position discontinuity, and everything else leaves the listener alone. Kind 3 has no case, so it lands in `default` and breaks. Yet `PlayerAnalyticsCollector` does send a callback of kind 3, built from an event time, a media item and a reason. The object is dispatched, its payload is sound, and the listener hears nothing.

The data already sits in the right fields for this: `first` is the event time, `second` is the media item and `value` is the reason. That matches the arguments of `onMediaItemTransition` on the exoplayer2 `AnalyticsListener`, so a new case in the existing switch is enough. A separate callback class would mean changing the collector for no gain, and reusing the kind 2 branch would be wrong, because it casts both payload objects to `PositionInfo`.

The uncertain point is which player family the collector serves, since this callback deals with both media3 and exoplayer2 listeners. I take kind 3 to be the exoplayer2 one, which is probably right given that it follows the exoplayer2 discontinuity kind, but that still has to be checked against the collector's own types. The discontinuity branches cast the listener outright. Here I prefer an `instanceof` test, because kind 3 is harmless today for any listener and a bare cast would turn a wrong guess, or an unrelated listener, into a `ClassCastException` during playback. The casts of the payload stay inside that test, so they only run once the listener is known to be of the matching family. The media item may be null, for instance when a playlist becomes empty. A cast lets null through and the listener method accepts it, so it goes along as it is.

Take a callback of kind 3 with `value` 1, the reason for an automatic move to the next item. Under the present lines `invoke` reaches `default` and calls nothing. Under the new ones an exoplayer2 analytics listener gets a single `onMediaItemTransition` call with the event time, the item and 1. By contrast, kind 2 with `value` 0 still makes its two `onPositionDiscontinuity` calls in the same order, first with the reason alone and then with both positions. Two comments would become false: the header, which says `invoke` only reports discontinuities, and the remark at kind 1, which says every kind besides 0 and 2 is ignored. Both need to mention the new behaviour.

A test should build a kind 3 callback, invoke it on a recording `AnalyticsListener`, and check that exactly one transition arrives with the same event time, item and reason. It should repeat that with a null item, then pass an object that is not an `AnalyticsListener` and expect neither a call nor an exception. A kind 1 callback given the same recording listener should still leave it untouched, which pins down that only kind 3 gains a report. Listeners that already implement `onMediaItemTransition` will start receiving calls from this callback, and that is the visible effect we want.

@@ -1,6 +1,9 @@
 /*
  * Callback whose behavior is chosen by kind. apply forwards first, value and second to hianalytics
- * helpers. invoke reports a position discontinuity to a player listener, with value as the reason.
+ * helpers. invoke reports a position discontinuity to a player listener, or a media item transition
+ * to an analytics listener, with value as the reason in both cases. For a discontinuity, first and
+ * second are the old and the new position. For a transition, first is the event time and second is
+ * the media item, which may be null.
  * The three constructors differ only in argument order and all fill the same four fields.
  */
 package unnamed;
@@ -46,7 +49,7 @@
                 playerListener2.onPositionDiscontinuity(this.value);
                 playerListener2.onPositionDiscontinuity((androidx.media3.common.Player.PositionInfo) this.first, (androidx.media3.common.Player.PositionInfo) this.second, this.value);
                 break;
-            // Kind 1, and any kind other than 0 and 2, leaves the listener untouched.
+            // Kind 1, and any kind other than 0, 2 and 3, leaves the listener untouched.
             case 1:
                 break;
             // Kind 2 sends the same two callbacks to an exoplayer2 listener.
@@ -55,6 +58,20 @@
                 com.google.android.exoplayer2.Player.Listener playerListener = (com.google.android.exoplayer2.Player.Listener) obj;
                 playerListener.onPositionDiscontinuity(this.value);
                 playerListener.onPositionDiscontinuity((PositionInfo) this.first, (PositionInfo) this.second, this.value);
+                break;
+            // Kind 3 reports a media item transition to an exoplayer2 analytics listener. A listener
+            // of any other type is left untouched.
+            case 3:
+                if (obj instanceof com.google.android.exoplayer2.analytics.AnalyticsListener) {
+                    com.google.android.exoplayer2.analytics.AnalyticsListener analyticsListener =
+                            (com.google.android.exoplayer2.analytics.AnalyticsListener) obj;
+                    com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime =
+                            (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.first;
+                    // The media item is null when the playlist becomes empty.
+                    com.google.android.exoplayer2.MediaItem mediaItem =
+                            (com.google.android.exoplayer2.MediaItem) this.second;
+                    analyticsListener.onMediaItemTransition(eventTime, mediaItem, this.value);
+                }
                 break;
             default:
                 break;
